NightmodeFMTextInput can only show the one error message configured in its attributes, so a screen that rejects a value for several reasons cannot say which one applies. The error also does not end properly: once the user types again, the description line stays red, and some input modes keep the error icon.

Let callers pass their own text to showError, with the configured message still used when they pass none. Any text change, or a call to resetColors, should fully end the error: description text colour, divider and end icon return to normal.

showError takes no argument and always writes errorMessage into descriptionText. That text comes from the attributes, so it is fixed once the view is inflated. A form that can reject a value for two reasons, such as a missing name and a name already in use, has to show the same sentence for both. The view already has the right place for the message; it only lacks a way to receive a different one.

The second half of the need is how an error ends. showError calls setTextColor with fm_red on descriptionText and keeps no record of the previous colour. The text listener only assigns descriptionText.text, and resetColors likewise only sets it to an empty string. After the first error, the ordinary description is therefore drawn in red. With a fixed message this is already wrong, and with messages that vary by situation it becomes more misleading, because a neutral hint then looks like another complaint.

The end icon has a similar gap. The comment above the mode switch in onTextChanged says that the icon and country modes leave the end icon unchanged, and that hideIcons on empty text does not touch it either. In those cases icon_input_error stays on a field the user has already corrected or emptied. So the view needs to know that an error is active, and it needs a single place that undoes everything showError did.

For the message I give showError a String parameter whose default is errorMessage. Existing Kotlin calls without an argument compile as before and show the same text. I also mark it with JvmOverloads, so that Java code calling the version without arguments keeps working. A public setter for errorMessage would be the alternative, but a caller would then have to remember to put the configured text back after a one-off message. A parameter limits the text to the call it belongs to.

To track the active error I store the description's ColorStateList at the moment showError first turns it red, in colorsBeforeError. A non-null value means an error is showing, so no separate boolean can drift out of step with it. I read the colours at that moment rather than once in init, because this is a night mode view and its text colours may probably change after construction. When showError runs twice in a row, the second call must not store red as the colour to restore, hence the null check before the assignment.

clearError does the undoing and returns at once when colorsBeforeError is null, so ordinary typing without an error goes through the listener exactly as it does today. When an error is active, it restores the colours and the description text. It then sets the divider to fm_blue if the view has focus, or to dividerColor and nightmodeDivider otherwise. Those are the resources resetColors already uses to move the divider away from red, so I rely on the same mechanism.

The divider animation needs care. showError starts a ValueAnimator that writes the divider background on every frame and keeps no reference to it. If the user types while it is running, the divider would be reset and then painted red again by the next frame. I keep the animator in dividerAnimator and cancel it in clearError before setting the colours. showError also cancels an earlier one, so two animators never write to the same divider.

For the end icon I choose by current state, since a click listener cannot be read back from a view and restored later. A filled password field gets its visibility toggle, an empty NORMAL_WITH_INFO field gets its info icon, and every other enabled field gets the clear icon. The info icon is currently built inline in applyInputMode, so I move that block unchanged into showInfoIcon and call it from both places. A disabled field gets no clear icon, so there I remove the error image and make the icon INVISIBLE, which keeps its space in the row.

Consider a NORMAL field without icon attributes, whose description is "Visible to others" and whose errorMessage is "Required". Today showError() displays "Required" in red, and typing "a" brings back "Visible to others", still in red. With the new code, showError("Name already taken") displays that sentence, and typing "a" brings back "Visible to others" in its earlier colours. Calling showError() without an argument still displays "Required".

Now take a COUNTRY_DROP_DOWN field containing "061" with an error showing. Today, changing the text to "0612" leaves icon_input_error in place, because that mode makes no change to the end icon. With the new code, clearError runs just before the mode switch and puts the clear icon there, and the divider leaves red at the same time. In onTextChanged I call it outside the block that checks startIconDrawable and endIconDrawable, so fields with icons from attributes recover as well.

In resetColors I call clearError before updateLayout(false). The description still ends up empty there, because the existing assignment of an empty string runs afterwards. One consequence for callers is that setText also counts as a text change, so code that fills the field and then reports a problem has to call showError after setText. TextChangedHandler calls updateLayout, showPasswordToggle and showClearIcon on this view, and I leave the signatures of all three alone. I also do not touch the visibility of descriptionText, so a field that hides that line hides a passed message just as it hides the configured one.

Tests should pin down the message with and without an argument, and the description colours after showError followed by a text change. They should also call showError twice before typing, to prove that red is never stored as the original colour. A further case should change the text before the divider animation finishes and check that the divider does not turn red again. The end icon deserves one check each for a filled password field, an empty NORMAL_WITH_INFO field, a country field and a disabled field, plus one showing that resetColors leaves the description empty and no longer red.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -68,6 +69,15 @@
     private var passwordVisible: Boolean = false
     private var description = ""
     private var errorMessage = ""
+    /**
+     * The description's own text colours, stored while an error is showing and null otherwise, so
+     * it also tells whether there is an error to clear.
+     */
+    private var colorsBeforeError: ColorStateList? = null
+    /**
+     * The animation that turns the divider red, kept so that it can be cancelled.
+     */
+    private var dividerAnimator: ValueAnimator? = null
     private var showOptionalLabel = false
     /**
      * The label text shown in hintText; the optional suffix is appended to the displayed text but
@@ -249,6 +259,9 @@
                     binding.hintText.text = hintLabel
                     binding.descriptionText.text = description
                 }
+                // An error belongs to the rejected text, so any change to the text ends it, in
+                // every mode.
+                clearError()
                 // The end icon depends on the mode: a clear button in NORMAL and NORMAL_WITH_INFO,
                 // a visibility toggle in PASSWORD, and no change in the icon and country modes;
                 // hideIcons on empty text hides the start icon and country button but does not
@@ -299,15 +312,7 @@
             }
             TextInputMode.NORMAL_WITH_INFO -> {
                 hideIcons()
-                binding.endIcon.apply {
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outline_info))
-                    setOnClickListener {
-                        when (val hostContext = context) {
-                            is FragmentActivity -> hostContext.onBackPressed()
-                            is ContextWrapper -> (hostContext.baseContext as FragmentActivity).onBackPressed()
-                        }
-                    }
-                }
+                showInfoIcon()
             }
             TextInputMode.PASSWORD -> {
                 hideIcons()
@@ -394,7 +399,9 @@
     fun resetColors() {
         // updateLayout(false) rebuilds the chain and end icon without touching colours; the
         // colours are then chosen here by focus, blue when focused and otherwise the default
-        // divider with a grey label.
+        // divider with a grey label. An active error is cleared first, so neither the red
+        // description colour nor the error icon outlives the reset.
+        clearError()
         updateLayout(false)
         binding.descriptionText.text = ""
         if (hasFocus()) {
@@ -416,7 +423,13 @@
         }
     }
 
-    fun showError() {
+    /**
+     * Shows [message] as an error until the text changes or resetColors is called. Without an
+     * argument, the error message read from attributes is shown.
+     */
+    @JvmOverloads
+    fun showError(message: String = errorMessage) {
+        dividerAnimator?.cancel()
         binding.divider.apply {
             (background as? ColorDrawable)?.let {
                 val colorAnim =
@@ -425,17 +438,65 @@
                     binding.divider.setBackgroundColor(animator.animatedValue as Int)
                 }
                 colorAnim.start()
+                dividerAnimator = colorAnim
             }
         }
         binding.descriptionText.apply {
+            // A repeated error must not store red as the colour to restore.
+            if (colorsBeforeError == null) {
+                colorsBeforeError = textColors
+            }
             setTextColor(ContextCompat.getColor(context, R.color.fm_red))
-            // The errorMessage read from attributes replaces the description and is shown in red.
-            text = errorMessage
+            // The message replaces the description and is shown in red.
+            text = message
         }
         binding.endIcon.apply {
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_input_error))
             visibility = View.VISIBLE
             setOnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Undoes showError: restores the description, the divider colour and the end icon. Does nothing
+     * when no error is showing.
+     */
+    private fun clearError() {
+        val descriptionColors = colorsBeforeError ?: return
+        colorsBeforeError = null
+        // A running animation would paint the divider red again after the reset below.
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        binding.descriptionText.apply {
+            setTextColor(descriptionColors)
+            text = description
+        }
+        if (hasFocus()) {
+            binding.divider.setColorResources(R.color.fm_blue, R.color.fm_blue)
+        } else {
+            binding.divider.setColorResources(R.color.dividerColor, R.color.nightmodeDivider)
+        }
+        val isEmpty = editText.text.isNullOrEmpty()
+        when {
+            !editText.isEnabled -> binding.endIcon.apply {
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
+            }
+            inputMode == TextInputMode.PASSWORD && !isEmpty -> showPasswordToggle()
+            inputMode == TextInputMode.NORMAL_WITH_INFO && isEmpty -> showInfoIcon()
+            else -> showClearIcon()
+        }
+    }
+
+    private fun showInfoIcon() {
+        binding.endIcon.apply {
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_outline_info))
+            setOnClickListener {
+                when (val hostContext = context) {
+                    is FragmentActivity -> hostContext.onBackPressed()
+                    is ContextWrapper -> (hostContext.baseContext as FragmentActivity).onBackPressed()
+                }
             }
         }
     }
